An app's entry carries its requested permissions, but the only thing it offers is the raw list. Every screen that groups apps by a permission, or shows them in a readable way, has to loop over that list itself, compare full names such as "android.permission.CAMERA" by hand and trim prefixes on its own. There is also a "sorted" flag that nothing actually sorts. An entry should be able to answer which permissions it requests, give readable short names and put its own permission list in order, keeping the sorted flag honest.

The class is a plain holder. The constructor stores a count, the app name, the package, the icon and the permission list. The comment there says the list is kept by reference, so getPermissionList hands back the caller's own list. Two booleans, isChecked and isSorted, start false and change only through setChecked and setSorted. That is the whole behaviour. The entry knows which permissions an app requests but cannot answer a single question about them.

The need shows up in how the class is used. The permission screen builds one of these entries per app, and PermissionGroup takes a list of entries together with a permission name. So the program groups apps by permission. Every such grouping has to walk getPermissionList, compare strings and decide whether a short name like "CAMERA" should match "android.permission.CAMERA". If each caller does this on its own, the matching rules will probably drift between screens. The question belongs to the entry, because only the entry holds the list.

The isSorted flag is the other gap. The field says "If the app is sorted ?" and the header says the flag changes only through its setter. Nothing in the class orders anything, so a caller can set the flag on a list that is in any order. I want the entry to sort its own permission list and set the flag as part of that step. Then a true value means the list really is ordered.

I give the entry a membership check, a way to intersect its list with a set of permission names, a list of short names for display, and an in-place sort. The short-name rule lives in one private static helper that takes the text after the last dot. A name without a dot comes back unchanged. Both the membership check and the display list use that helper, so they cannot disagree about what "CAMERA" means.

Matching needs a clear rule, because short names are ambiguous. If the query contains a dot, I treat it as a full name and require an exact match. If it has no dot, it matches any requested permission whose last segment equals it. Take a list holding "android.permission.INTERNET" and "android.permission.CAMERA". The query "CAMERA" gives true, and so does "android.permission.CAMERA". The query "com.other.CAMERA" gives false, because it is full and not equal to either entry. Today a caller gets none of these answers without writing the loop itself.

The intersection method takes a Collection of full names and returns a new ArrayList. It keeps the entries from this app's list that the collection contains, in list order. I return a fresh list, never a view. A caller can then add to or clear the result without touching the list the entry was built with. For the same two-item list and a collection of "android.permission.CAMERA" and "android.permission.READ_CONTACTS", the result is the single entry "android.permission.CAMERA".

The sort is where the reference semantics matter. The constructor comment already says the list is not copied. Sorting a private copy would leave getPermissionList returning the unsorted caller list while isSorted says true, which is exactly the mismatch I want to remove. So sortPermissions calls Collections.sort on the held list and then sets isSorted to true. The constructor comment then also has to say that sorting reorders the caller's list. With the example list, the held list becomes "android.permission.CAMERA" followed by "android.permission.INTERNET", and isSorted reads true. Under the present code the order stays as built and the flag stays false until someone calls setSorted.

This changes a documented promise. The header says both flags change only through their setters, and that is no longer true for isSorted, so I reword the header and the isSorted field comment. setSorted stays as it is. A caller that sets the flag by hand for its own reasons keeps working, and the checked flag still changes only through setChecked.

Edge cases are mostly about null. The list can be null if a caller passes null, so each new method checks for it. The query methods return false or an empty new list, and sortPermissions returns without setting the flag. Marking an absent list as sorted would be a lie of the same kind I am removing. A null query or a null collection likewise gives false or an empty list. I do not guard individual null entries. The list comes from an app's requested permissions, which are probably never null strings. Collections.sort would throw on a null entry anyway, so I document that entries are full permission names. The sort also needs a list that allows element replacement. An ArrayList or an Arrays.asList view both do, and the caller probably passes one of those, but that is still to be checked.

I deliberately leave count alone. The comment says it is stored as passed and need not equal the list size, and the permission screen passes a score as that argument. Recomputing it from the list would change what getCount returns to existing callers. massList is also untouched, because nothing here says what its arrays hold. Every existing getter and setter, and the constructor signature, stay the same, so the calls that construct entries and pass lists of them still compile and behave as before.

The new code needs ArrayList, Collection and Collections alongside the existing List import, all from the standard library. The style follows the file: four-space indentation, Javadoc blocks with @param and @return, and this.permissionList where the file already uses it. I avoid Comparator helpers added in newer platform levels. Natural String ordering is enough for an alphabetical display, and it stays case-sensitive, which is harmless because platform permission names are upper case after a shared prefix.

A test should pin down the matching rule: a short name matches, an exact full name matches, and a different package with the same last segment does not. It should check that getMatchingPermissions keeps list order and returns a list independent of the held one. It should check that getShortPermissionNames maps "android.permission.CAMERA" to "CAMERA" and leaves a dotless name as it is. It should check that sortPermissions reorders the very list passed to the constructor and sets isSorted. Finally, it should check that with a null list every query gives false or empty and the sorted flag stays false.

@@ -1,12 +1,17 @@
 /*
  * Holds one app's display data: its name, package, icon and permission list, plus checked and
- * sorted flags for the interface. Both flags start false and change only through their setters.
+ * sorted flags for the interface. Both flags start false. The checked flag changes only through
+ * its setter; the sorted flag changes through its setter or when sortPermissions orders the list.
+ * The permission list can also be queried by full or short permission name.
  * The optional mass list is not set by the constructor and stays null until setMassList is called.
  */
 package app.scan.result;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +39,7 @@
      */
     private boolean isChecked = false;
     /**
-     * List of permission of the app
+     * List of permission of the app, as full permission names such as "android.permission.CAMERA"
      */
     private List<String> permissionList;
     /**
@@ -42,7 +47,7 @@
      */
     private List<String[]> massList;
     /**
-     * If the app is sorted ?
+     * If the app is sorted ? Set by setSorted, or to true once sortPermissions has ordered the list
      */
     private boolean isSorted = false;
 
@@ -63,7 +68,7 @@
         this.icon = im;
 
         // The permission list is kept by reference, not copied, so getPermissionList returns the
-        // caller's own list.
+        // caller's own list, and sortPermissions reorders that same list.
         this.permissionList = p_list;
     }
 
@@ -91,6 +96,61 @@
         return this.permissionList;
     }
 
+    /**
+     * Whether the app requests the given permission. A full name such as
+     * "android.permission.CAMERA" must match exactly; a short name without dots, such as
+     * "CAMERA", matches any requested permission whose last segment is that name.
+     * @param permission full or short permission name
+     * @return true if the permission is in the list
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || this.permissionList == null) {
+            return false;
+        }
+        boolean shortName = permission.indexOf('.') < 0;
+        for (String requested : this.permissionList) {
+            if (permission.equals(requested)
+                    || (shortName && permission.equals(shortNameOf(requested)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions of this app that also appear in the given collection, in list order
+     * @param permissions full permission names to look for
+     * @return a new list, empty if nothing matches
+     */
+    public List<String> getMatchingPermissions(Collection<String> permissions) {
+        List<String> matches = new ArrayList<>();
+        if (permissions == null || this.permissionList == null) {
+            return matches;
+        }
+        for (String requested : this.permissionList) {
+            if (permissions.contains(requested)) {
+                matches.add(requested);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Permission names without their package prefix, e.g. "CAMERA" for
+     * "android.permission.CAMERA", in list order
+     * @return a new list; the permission list itself is not changed
+     */
+    public List<String> getShortPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (this.permissionList == null) {
+            return names;
+        }
+        for (String requested : this.permissionList) {
+            names.add(shortNameOf(requested));
+        }
+        return names;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -110,4 +170,27 @@
     public void setSorted(boolean sorted) {
         isSorted = sorted;
     }
+
+    /**
+     * Orders the permission list alphabetically in place and marks the app as sorted. Because the
+     * list is held by reference, the list passed to the constructor is reordered too. Does nothing
+     * if there is no permission list.
+     */
+    public void sortPermissions() {
+        if (this.permissionList == null) {
+            return;
+        }
+        Collections.sort(this.permissionList);
+        isSorted = true;
+    }
+
+    /**
+     * Last dot-separated segment of a permission name
+     * @param permission full permission name
+     * @return the name after the last dot, or the whole name if it has no dot
+     */
+    private static String shortNameOf(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
+    }
 }
